A successful social-token sign-in can lead to signup step 2, signup step 3, the terms dialog, home or account creation. In some of these cases the activation page comes first. The code that starts the request has no way to learn which of these happened, so it cannot tell a new user from a returning one. Let callers optionally be told, once per successful sign-in, which route was taken and whether the activation page was opened first. This should come after the navigation and the token revocation. Existing Kotlin and Java callers must keep working unchanged.

SigninByTokenRequest takes an activity, a token and a type, and it does all its routing inside onSuccess. It picks one of five outcomes from the returned UserInfo and acts on it directly by starting a screen, showing a dialog or calling createAccount. The decision exists only as the branch that happens to run. Nothing is stored or passed out, so code that starts the request cannot distinguish a brand new account from a returning user, or a finished signup from one stopped halfway.

A caller could try to work the answer out from the UserInfo fields, but it would have to repeat the conditions here. The step 3 condition alone combines isOfficeConnected, workType and inscomConnectState, and it only counts once state is known not to be blank. A second copy of those rules would drift from this one. The class that makes the decision should therefore be the one that reports it, and each branch should name its own result.

I want two facts in the report. The first is the route, which has five possible values, so an enum fits: SIGNUP_STEP2, SIGNUP_STEP3, TERMS_DIALOG, HOME and CREATE_ACCOUNT. The second is whether the activation page was put in front of the destination. That applies to three of the five routes. Folding it into the enum would give eight values, and every caller interested only in the destination would have to match pairs of them. A separate Boolean keeps the route readable on its own.

For delivery I choose a small nested interface, RouteListener, over a Kotlin function type. The request is also constructed from Java, and there a function type means returning Unit.INSTANCE from the implementation. An interface with one method reads naturally in both languages. An overridable method on the class is another possibility, but SigninByTokenRequest is final as declared, so it would have to be opened for subclassing just to observe a result.

The listener becomes a fourth constructor parameter with a null default. That is enough for the Kotlin callers, SignInActivity and FacebookLoginCallback, which both pass three arguments. Java does not see Kotlin defaults, and SignInJobsTest calls the constructor with three arguments from Java, so the constructor also needs @JvmOverloads to keep that signature. I qualify the interface name in the constructor header so that its resolution is obvious to the reader.

Inside onSuccess I declare route as a val without an initial value and assign it in each branch. The compiler then rejects the final use of route if any branch fails to set it, which protects against somebody adding a sixth destination and forgetting to report it. A var starting at HOME would hide exactly that mistake. The activation flag is different: false is the correct answer unless showActivationPage is actually called, so it starts as false and is set to true beside each of the three calls.

The terms dialog deserves care. When tcAccepted is 0, only the dialog is shown, and the existing comment says that routing continues from the dialog once the terms are accepted. No activation page is opened at that moment, even if isActivateRequire is true. Passing result.isActivateRequire straight to the listener would therefore claim something that has not happened. With the flag set next to the calls, this case gives TERMS_DIALOG and false. The later step from the dialog happens outside this request and is not reported, so I say so in the comment on that enum value.

The call to the listener belongs at the very end, after revokeSocialToken. By then the navigation has been started and the token has been handed over for revocation, so a listener cannot come between the two or delay either of them. The cost is that the sign-in activity may already be finishing when the listener runs, and the interface comment should warn about that. Failures stay out of it: onFail keeps its present behaviour, and the listener hears only about successful sign-ins.

Take a result with a non-blank userId, a state of "" and isActivateRequire true. Today the activation page opens with SignupStep2Activity as the screen to continue to, and the caller learns nothing. With the change the same page opens with the same arguments, and the listener then receives SIGNUP_STEP2 and true. Now take a result whose userId is null. Today createAccount runs and the token is revoked. With the change both still happen, and the listener then receives CREATE_ACCOUNT and false. Without a listener, both cases behave as they do now.

Tests should pin down one case per route, plus the activation variant of the step 2, step 3 and home routes. The most valuable one is tcAccepted 0 together with isActivateRequire true, which must give false for the flag. Another should check that the listener is called exactly once and only after revokeSocialToken. The existing three-argument Java construction already guards the overload, because it stops compiling if the annotation is lost.

@@ -4,7 +4,8 @@
  * handling runs. On success, a report is posted and the account email is stored. The user is then
  * routed by how far their signup has got: signup step 2, signup step 3, the terms dialog, home, or
  * account creation when no user id came back. Wherever activation is required, the activation page
- * is opened first and given the screen to continue to.
+ * is opened first and given the screen to continue to. A caller that needs to know which way the
+ * user was sent can pass a RouteListener.
  */
 package com.jalveria.android.agentapp
 
@@ -17,7 +18,39 @@
 import com.jalveria.android.agentapp.service.request.RequestPostReport
 import com.jalveria.android.agentapp.utils.StringUtils
 
-class SigninByTokenRequest (val activity: SignInActivity, val token:String?, val type:String) : RequestAuthenByToken(activity, token, type) {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SigninByTokenRequest @JvmOverloads constructor(
+        val activity: SignInActivity,
+        val token:String?,
+        val type:String,
+        private val routeListener: SigninByTokenRequest.RouteListener? = null
+) : RequestAuthenByToken(activity, token, type) {
+
+    /** Where a successful sign-in sends the user. */
+    enum class Route {
+        SIGNUP_STEP2,
+        SIGNUP_STEP3,
+
+        /** Only the dialog is shown. Where the user goes from the dialog is not reported. */
+        TERMS_DIALOG,
+        HOME,
+
+        /** No account exists yet, so registration is started. */
+        CREATE_ACCOUNT
+    }
+
+    interface RouteListener {
+        /**
+         * Called once for each successful sign-in, after navigation has been started and the social
+         * token has been passed on for revoking. The sign-in screen may already be finishing.
+         *
+         * @param route where the user is sent
+         * @param activationShown true if the activation page was opened first and continues to
+         * the screen named by route
+         */
+        fun onRouted(route: Route, activationShown: Boolean)
+    }
+
     override fun onFail(httpFailCode: Int, apiFailCode: Int) {
         // Any other failure code goes straight to the base handler.
         when (apiFailCode) {
@@ -39,6 +72,10 @@
     override fun onSuccess(result: UserInfo) {
         super.onSuccess(result)
         RequestPostReport(context).executeRequest()
+
+        // Each branch below sets the route. The flag is set only where the activation page is opened.
+        val route: Route
+        var activationShown = false
         if (!StringUtils.isBlankOrNull(result.userId)) {
             // Remembers the signed-in email and overwrites any stored password.
             SharedPrefUtil.saveString(context, "KEY_SAVE_USER_AUTHEN_ACC", result.email)
@@ -46,14 +83,18 @@
 
             // A blank state means the first signup step is done but not the second.
             if (StringUtils.isBlankOrNull(result.state)) { //go to signup step2
+                route = Route.SIGNUP_STEP2
                 if (result.isActivateRequire) {
+                    activationShown = true
                     AccountActivationActivity.showActivationPage(activity, result.phone, SignupStep2Activity::class.java, 0)
                 } else {
                     activity.startActivity(Intent(context, SignupStep2Activity::class.java))
                 }
                 activity.finish()
             } else if (!result.isOfficeConnected || (result.workType == 0 && result.inscomConnectState != 1)) {//go to signup step 3
+                route = Route.SIGNUP_STEP3
                 if (result.isActivateRequire) {
+                    activationShown = true
                     AccountActivationActivity.showActivationPage(activity, result.phone, SignupStep3Activity::class.java, 0)
                 } else {
                     activity.startActivity(Intent(context, SignupStep3Activity::class.java))
@@ -63,10 +104,13 @@
                 // If tcAccepted is 0, only the dialog is shown and the sign-in screen stays open.
                 // Routing then continues from the dialog once the terms are accepted.
                 if (result.tcAccepted == 0) {
+                    route = Route.TERMS_DIALOG
                     activity.showTermsConditionDialog()
                 } else {
+                    route = Route.HOME
                     if (result.isActivateRequire) {
                         // show account activation screen, continuing to home screen
+                        activationShown = true
                         AccountActivationActivity.showActivationPage(activity, result.phone, HomeActivity::class.java, 0)
                     } else {
                         // show home screen
@@ -80,11 +124,15 @@
         } else {
             // No user id means no account exists yet, so the returned info is passed on to start
             // registration.
+            route = Route.CREATE_ACCOUNT
             SignupStep1Activity.createAccount(activity, result)
         }
 
         // Runs on every success branch, including account creation, after navigation has been
         // started.
         activity.revokeSocialToken(token, type)
+
+        // Last, so that a listener cannot hold up the navigation or the revoking above.
+        routeListener?.onRouted(route, activationShown)
     }
 }
